The `saveQr` tests leave two behaviours unchecked. On the pre-API-29 path only a successful document pick is tested, so a user dismissing the save dialog is not covered at all. The gallery test's comment says that non-image bytes must not write a row, but nothing verifies it. Both outcomes should be pinned down so that a regression in either one is caught.

The pre-API-29 test sets `SDK_INT` to 28 and sends `saveQr`. It reads the `ACTION_CREATE_DOCUMENT` request and feeds it back as `RESULT_OK` with a picked URI. It then expects `"savedFile"` and the exact PNG bytes. Nothing exercises the other thing a user can do with that picker, which is to back out of it. The handler has to answer the pending reply in that case too, or the Dart side waits forever on the reply id.

For the answer to a dismissed picker I expect `"cancelled"`. A distinct value is the natural choice next to `"savedGallery"`, `"savedFile"` and `"failed"`, because the UI should not show an error when the user simply changed their mind. This is probably the handler's contract, but I still have to check it against the handler before relying on it. Beyond the answer, the test should show that nothing was written. With no picked URI there is no stream to register, so the useful check is that the content resolver recorded no insert statement at all. I assert the size as zero with the existing `assertEquals`, so no new import is needed.

I write this as a separate test rather than a second round inside `saveQrBelowApi29WritesThePickedDocument`. That keeps each test to one picker round trip, and it avoids mixing the `registerOutputStream` setup for the picked URI with a case that never picks one. The new test repeats the same save-and-restore of `SDK_INT` in a `finally` block, because the static field would otherwise leak into later tests. The class comment says the SDK level is changed only inside one test, and that becomes false, so I reword it to cover both pre-API-29 tests and mention the dismissed picker.

The second gap is in `saveQrSavesAPngIntoTheGallery`. Its comment says bytes that are not an image must answer `"failed"` rather than write a row, but only the reply is checked. Take the input `"no image at all".getBytes()` sent after the successful PNG save. Today the test passes whether or not a second gallery row is inserted before the decode fails. After the change it also requires `resolver.getInsertStatements()` to still hold exactly one statement, the row from the first save. A handler that inserts a pending row first and only then discovers the bytes are bad would now fail the test. The same resolver shadow is already in scope there, so this is a single extra assertion.

For the new test, the example is an 8×8 PNG sent at SDK 28. The request is read and answered with `RESULT_CANCELED` and a null data intent. The reply read through `await(replyId)` must be `"cancelled"`, and the insert statement list must be empty. No existing check is loosened. The successful-pick test and the gallery expectations stay as they are.

@@ -3,8 +3,8 @@
  * Each test sends a method call through DartSide and then looks at what the activity did, through
  * Robolectric shadows. For "saveQr" it checks the inserted gallery row, the document-picker
  * request and the written bytes. For "openXiaohongshu" and "openWechat" it checks the started
- * intent. The SDK level is changed only inside one test, and that test puts it back before it
- * ends.
+ * intent. A dismissed document picker is checked as well. The SDK level is changed only inside
+ * the two pre-API-29 tests, and each of them puts it back before it ends.
  */
 package unnamed;
 
@@ -86,6 +86,8 @@
 
         // Bytes that are not an image must answer "failed" rather than write a row.
         assertEquals("failed", dart.call(CHANNEL, "saveQr", Map.of("bytes", "no image at all".getBytes())).value);
+        // Still only the one gallery row from the first save.
+        assertEquals(1, resolver.getInsertStatements().size());
     }
 
     @Test
@@ -111,6 +113,27 @@
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
             assertEquals("savedFile", dart.await(replyId).value);
             assertArrayEquals(png.toByteArray(), written.toByteArray());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void saveQrBelowApi29AnswersCancelledWhenThePickerIsDismissed() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        int sdk = Build.VERSION.SDK_INT;
+        // Same pre-API-29 path as above, restored in the finally block for the same reason.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            int replyId = dart.send(CHANNEL, "saveQr", Map.of("bytes", png.toByteArray()));
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+            // Backing out of the picker comes back as RESULT_CANCELED with no data. The pending
+            // reply must still be answered, with "cancelled", and nothing may be written.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals("cancelled", dart.await(replyId).value);
+            assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
